The "recommended for you" pager on the product details screen cannot be refreshed. The adapter keeps the caller's own list, so if that list changes, the page count changes without the pager being told, which probably crashes it. Even a manual notifyDataSetChanged does not help: cards already built keep their old product, so tapping the cart can add something no longer recommended. Owners need a supported way to replace the recommendations and have every visible card rebuilt. They also need the start page and the real product index for any page. Callers will notice one change: later changes to the list they passed in are no longer picked up.

Right now the adapter stores the list it receives in the constructor by reference and derives everything from it. getCount returns data.size() * 200. instantiateItem picks the bean with position % data.size() and captures it in two click listeners. There is no method for changing the data afterwards, and getItemPosition is not overridden. So it uses the PagerAdapter default, which reports every existing page as unchanged.

That causes two separate problems. If the owner mutates the list it handed in, getCount silently starts returning a different number. A ViewPager checks its cached count against the adapter during populate and probably throws an IllegalStateException about the adapter changing without notifyDataSetChanged. If the owner does call notifyDataSetChanged, the pager keeps the card views it already holds because of the default getItemPosition. Those cards still hold the old bean in their listeners, so a cart tap adds the old product and a card tap opens the old details.

The details activity builds the adapter straight from response.getResult(). That is exactly the list a later reload would replace, so this is the natural next thing to support.

I want the adapter to own its data. The field becomes a final ArrayList that is filled by copying, both in the constructor and in a new public setData. Copying means the only way the page count can change is through setData, and setData always calls notifyDataSetChanged right after. The constructor keeps its signature, so the existing call site compiles and shows the same products. The one observable difference is that later mutations of the passed list are ignored. That is deliberate, and the task says so.

For the rebuild I override getItemPosition to return POSITION_NONE. I considered tagging each card with its bean and only returning POSITION_NONE when the product at that position differs. But the positions are synthetic: page 503 means nothing stable once the list length changes, and comparing beans would need an equality the entity classes probably do not define. Rebuilding the few cards the pager keeps alive is cheap, because each one is a single inflate and an image load. Any notifyDataSetChanged the owner might still call directly also becomes correct instead of a no-op for the visible cards.

The class comment already says paging starts at the middle page size*100, but nothing in the adapter exposes that number. Every owner has to repeat the arithmetic. After a refresh with a different size, the owner needs that value again to recenter. So I add getStartPosition, returning data.size() * 100, which is 0 for an empty list. I also add getRealPosition, which maps a page position to the product index. instantiateItem then uses that instead of its own modulo, so the mapping lives in one place. An owner that drives a page indicator from onPageSelected can use the same method. For an empty list getRealPosition returns -1 rather than dividing by zero. instantiateItem is still never reached with an empty list, because getCount is 0 then.

Here is an example with the present lines. The adapter has 5 products and the pager sits on page 503, showing product 3. The owner clears the list and adds 3 new products. getCount now says 600 while the pager believes 1000, and the next layout pass probably fails. If the owner also calls notifyDataSetChanged, page 503 stays the old card for product 3 of the old list, and its cart button adds that old product.

With the new lines, the owner calls setData with the 3 products and the count becomes 600 together with the notification. Every live card is reported as POSITION_NONE and rebuilt. The pager most likely keeps its current item 503 since it is below 600, so that page now shows 503 % 3 = 2 of the new list. An owner that prefers to start fresh can call setCurrentItem(getStartPosition()), which is 300 here.

There are some edge cases. setData(null) is treated like an empty list: the copy stays empty, the count drops to 0, and the pager shows nothing. That fits a response whose result may be missing. With a single product the count is 200 and every page shows the same card; I leave that looping behaviour as it is, because the task is about refreshing and not about changing how paging looks. getRealPosition assumes non-negative positions, which is all a ViewPager ever passes. The flyAnimator and cartTarget are untouched, so the cart animation keeps working on rebuilt cards, and the listeners capture the bean of the freshly built card.

Several other places have to follow. The getCount comment says instantiateItem "divides by the size". It needs to say it now goes through getRealPosition, and that the count only changes together with a notification. The English header and the field comment should describe the copy and the refresh. The Chinese Javadoc about starting at page size*100 stays true, so I leave it. The import list gains java.util.ArrayList.

A test should pin down several things. With 5 products, getRealPosition(503) is 3, getStartPosition is 500 and getCount is 1000. After setData with 3 products, getCount is 600 and getStartPosition is 300. After setData(null), getCount is 0 and getRealPosition(7) is -1. Adding an element to the list originally passed to the constructor leaves getCount unchanged. getItemPosition returns POSITION_NONE for any object.

An instrumented check could also attach the adapter to a ViewPager, call setData, and assert that the card at the current item shows the new product's name in tv_login. That is the behaviour the listeners depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a paged row of recommended products, each page a card inflated from
  * item_recommend_card and filled from one Recommend.ResultBean. Page positions wrap onto the list
- * by remainder, so the list repeats 200 times. Tapping the cart icon sends the product to the cart
+ * by remainder, so the list repeats 200 times. The adapter keeps its own copy of the list; the owner
+ * replaces it with setData, which rebuilds every card on screen from the new products.
+ * Tapping the cart icon sends the product to the cart
  * and runs a fly-to-cart animation from the card's picture toward cartTarget. Tapping anywhere
  * else on the card opens the product's details.
  */
@@ -21,6 +23,7 @@
 import com.lanbevio.meatclient.entity.httpEntity.NewBaseEntity;
 import com.lanbevio.meatclient.entity.httpEntity.Recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,11 @@
  */
 public class RecommendPagerAdapter extends PagerAdapter {
     private Activity activity;
-    private List<Recommend.ResultBean> data;
+    /**
+     * A private copy of the recommendations. The pager must be told about every change of the page
+     * count, so the list handed in by the owner is copied and only changed through setData.
+     */
+    private final List<Recommend.ResultBean> data = new ArrayList<>();
     private Navigator navigator;
     private View cartTarget;
     /**
@@ -39,15 +46,52 @@
 
     public RecommendPagerAdapter(Activity activity, List<Recommend.ResultBean> data, Navigator navigator, View cartTarget) {
         this.activity = activity;
-        this.data = data;
+        copyData(data);
         this.navigator = navigator;
         this.cartTarget = cartTarget;
+    }
+
+    /**
+     * Replaces the recommendations shown by this adapter, for example after they were loaded again.
+     * Every card on screen is rebuilt from the new list, so no card keeps a product that is no
+     * longer offered. Passing null or an empty list leaves the pager without pages.
+     */
+    public void setData(List<Recommend.ResultBean> newData) {
+        copyData(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to show first: the middle of the repeated list, on the first product, so the user
+     * can swipe the same distance in both directions. Returns 0 when there are no products.
+     */
+    public int getStartPosition() {
+        return data.size() * 100;
+    }
+
+    /**
+     * Maps a page position onto the index of the product it shows; position 503 with 5 products
+     * gives 3. Returns -1 when there are no products.
+     */
+    public int getRealPosition(int position) {
+        if (data.isEmpty()) {
+            return -1;
+        }
+        return position % data.size();
+    }
+
+    private void copyData(List<Recommend.ResultBean> newData) {
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
     }
 
     @Override
     public int getCount() {
         // With 5 items this gives 1000 pages. An empty list gives 0 pages, so instantiateItem,
-        // which divides by the size, is never reached.
+        // which maps the position through getRealPosition, is never reached. The count only
+        // changes in setData, together with notifyDataSetChanged.
         return data.size() * 200;
     }
 
@@ -59,10 +103,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tied to a product: after setData the same position may show another one, so
+        // every existing card is dropped and built again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Position 503 with 5 items shows item 3. The bean is final because both click listeners
         // capture it.
-        final Recommend.ResultBean bean = data.get(position % data.size());
+        final Recommend.ResultBean bean = data.get(getRealPosition(position));
         View card = LayoutInflater.from(activity).inflate(R.layout.item_recommend_card, container, false);
         final ImageView productImage = card.findViewById(R.id.iv_product);
         TextView nameText = card.findViewById(R.id.tv_login);
